The calendar helpers can only align weeks to Monday, although month and year titles already follow the given locale. For a locale such as `Locale.US`, where weeks start on Sunday, there is no way to get a correctly aligned month. Provide what a month page needs for a given locale: short weekday titles in column order, a constant number of full weeks of days covering the month, and a check of whether a day belongs to the displayed month. `firstMonday` must keep its results.

The only week alignment here is `firstMonday`. It reads `DAY_OF_WEEK`, computes `(DAY_OF_WEEK + 5) % 7` and steps back by that many days. The constant 5 encodes Monday as the first column, so no caller can ask for another week start. That is at odds with `getYearFormatter`, which takes a `Locale`, as does the formatting of titles in general. A month page for a locale with Sunday weeks would have a translated title above a grid that is still laid out from Monday.

Take 1 September 2024, which is a Sunday. `DAY_OF_WEEK` is 1, so the present expression gives 6 and `firstMonday` returns 26 August. That is right for a Monday week, but for `Locale.US` the first cell should be 1 September itself. If I generalise the expression to `(dayOfWeek - firstDay + 7) % 7`, a `firstDay` of `Calendar.SUNDAY`, which is 1, gives 0 and the date stays where it is. With `Calendar.MONDAY`, which is 2, the expression becomes `(dayOfWeek + 5) % 7` again, so the result is still 26 August.

That identity decides how I treat `firstMonday`. I keep its name and signature and let it delegate to the general function with `Calendar.MONDAY`. Changing it to follow the locale would make its name false and would silently move the grid for any code that probably relies on it now. The added 7 matters, because `%` in Kotlin keeps the sign of the dividend: without it, a Sunday in a Monday week would give -1 and move the date forward by a day.

The week start itself comes from `Calendar.getInstance(locale).firstDayOfWeek`, so I need no table of countries. The weekday titles must use the same source, otherwise the titles and the day columns could disagree. `DateFormatSymbols.shortWeekdays` is indexed by the `Calendar` constants, from 1 for Sunday to 7 for Saturday, with nothing useful at index 0. I therefore rotate within 1 to 7: for a Monday start the indices run 2, 3, 4, 5, 6, 7, 1. I capitalise each title by the rules of the locale, because some languages write these abbreviations in lower case and they serve as column headings.

For the days I start from `getTimeStampFirstDay`, align that date to the week start, and produce six weeks, which is 42 dates. A month needs at most 6 leading days plus 31 of its own, or 37 cells, so six rows always suffice, and a fixed count keeps the page from changing height while the user moves between months. For September 2024 the US page runs from 1 September to 12 October, while a Monday page runs from 26 August to 6 October. Each date is computed from the first cell with `plusDays` instead of from the previous cell, so a clock change inside the page cannot accumulate into the later cells.

The page now contains days of neighbouring months, and the view has to tell them apart, for example to dim them. `equalsDate` compares whole days, so it cannot answer that. I add a comparison of year and month next to it. The year has to take part, because a December page shows January days of the following year, and January 2024 must not match January 2025.

Tests should pin `firstMonday` for all seven weekdays, with Sunday as the most important case. For `Locale.US` and a Monday locale such as `Locale.GERMANY`, they should check the first and last cell of September 2024, the size of 42, and that the first weekday title matches the weekday of the first cell. A month that already begins on the week start should have no leading days. The views that draw the calendar still have to be moved to the locale-aware helpers separately; until then their layout stays on Monday.

@@ -1,9 +1,15 @@
 package com.galnodex.datamobilex.ui.base.view.appcalendar
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val DAYS_IN_WEEK = 7
+
+/** Шести недель хватает любому месяцу, а высота страницы остаётся постоянной. */
+private const val WEEKS_ON_PAGE = 6
 
 /** Название месяца даты, с заглавной буквы (именительный падеж). */
 internal fun getMonthNameFormatter(date: Date, locale: Locale): String =
@@ -13,6 +19,17 @@
 /** Год даты четырьмя цифрами. */
 internal fun getYearFormatter(date: Date, locale: Locale): String =
     SimpleDateFormat("yyyy", locale).format(date)
+
+/** Краткие названия дней недели в порядке столбцов, начиная с первого дня недели локали. */
+internal fun getWeekDayNames(locale: Locale): List<String> {
+    // shortWeekdays is indexed by Calendar constants: Sunday = 1 ... Saturday = 7.
+    val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+    val firstDay = firstDayOfWeek(locale)
+    return List(DAYS_IN_WEEK) { column ->
+        names[(firstDay - 1 + column) % DAYS_IN_WEEK + 1]
+            .replaceFirstChar { it.titlecase(locale) }
+    }
+}
 
 /** Можно ли листать назад: текущий год не раньше минимального. */
 internal fun Int.validateMinDate(minYear: Int): Boolean = this >= minYear
@@ -40,6 +57,14 @@
         a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
 
+/** Совпадают ли у дат год и месяц (день и время не учитываются). */
+internal fun equalsMonth(first: Date, second: Date): Boolean {
+    val a = Calendar.getInstance().apply { time = first }
+    val b = Calendar.getInstance().apply { time = second }
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+}
+
 /** Метка времени начала первого дня месяца даты. */
 internal fun getTimeStampFirstDay(date: Date): Long =
     Calendar.getInstance().apply {
@@ -52,9 +77,22 @@
     }.timeInMillis
 
 /** Понедельник той недели, в которую попадает дата (сама дата, если это понедельник). */
-internal fun firstMonday(date: Date): Date {
+internal fun firstMonday(date: Date): Date = startOfWeek(date, Calendar.MONDAY)
+
+/** Дни страницы месяца: полные недели от первого дня недели локали, включая дни соседних месяцев. */
+internal fun getMonthPageDays(date: Date, locale: Locale): List<Date> {
+    val firstCell = startOfWeek(Date(getTimeStampFirstDay(date)), firstDayOfWeek(locale))
+    return List(WEEKS_ON_PAGE * DAYS_IN_WEEK) { firstCell.plusDays(it) }
+}
+
+/** Начало недели, в которую попадает дата, если неделя начинается с дня [firstDay]. */
+private fun startOfWeek(date: Date, firstDay: Int): Date {
     val calendar = Calendar.getInstance().apply { time = date }
-    // Calendar.DAY_OF_WEEK: Sunday = 1 ... Saturday = 7; days back to Monday are 6 for Sunday.
-    val daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
-    return date.plusDays(-daysFromMonday)
+    // Calendar.DAY_OF_WEEK: Sunday = 1 ... Saturday = 7; the added week keeps the remainder non-negative.
+    val daysFromStart =
+        (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    return date.plusDays(-daysFromStart)
 }
+
+/** Первый день недели локали (константа Calendar). */
+private fun firstDayOfWeek(locale: Locale): Int = Calendar.getInstance(locale).firstDayOfWeek
